The withdrawal screen assumes the current country always has at least one withdrawal method tag. If the method list is empty, opening the screen throws an index error. If a reload returns fewer tags than the remembered selection, reloading after a withdrawal fails the same way. The screen should open in both cases, keep a valid selection, and refuse withdrawals when no method is available.

At the end of loadWithdrawData, the list from CountryHelper.listVariantCodes is stored with response.setTags and handed to amountAdapter. The tag list is then forced to VISIBLE and updateSelectedView is called. updateSelectedView reads response.getTags().get(selectedIndex) with no bounds check. A comment there admits the code assumes the list is not empty. Two inputs break that assumption. With an empty list, get(0) throws. On the first load that happens inside initViews, which has no catch, so the activity cannot open at all. With a shorter list, the problem comes from selectedIndex, which deliberately survives reloads. Say the previous list had four tags, the user picked index 3, and the reload returns two. Then get(3) throws. WithdrawDismissListener calls loadWithdrawData after a successful withdrawal, and that path probably has no catch around it either.

The cause is the kept index, not the reload itself. So I pull selectedIndex back to 0 whenever it is at or past the new list size or below zero, and keep it untouched otherwise. That preserves the documented behaviour that a chosen tag stays selected after a withdrawal. I considered wrapping the lookup in a try/catch the way selectAmount does. That would only hide the symptom and leave tvSelected and selectedAccount stale. Clamping keeps the adapter's selection and the label pointing at the same entry, which the selectedIndex javadoc relies on.

For the empty case there is nothing to select, so the tag list gets GONE instead of an unconditional VISIBLE. updateSelectedView then branches. It clears selectedAccount and hides tvSelected instead of calling amountAdapter.getSelectedTag() and indexing into the list. When the list is non-empty it sets the label as before and makes tvSelected visible again, so a later reload with tags restores the view. addDelayBias stays as the last statement.

selectAmount also needs to change. Without it, a tier tap with no method would open InputDialog with a null account, and the null selectedAccount would become the order id. The ConfirmDialog path would call getSelectedTag() on an empty adapter. So right after the existing response null check, a tap returns early when response.getTags() is empty. The click is still recorded, as before. I update its javadoc and replace the stale "assumes not empty" comment.

Examples. With tags [a, b] and selectedIndex 0, nothing changes: a is selected and labelled, and the list is visible. With tags [a, b] and a kept selectedIndex of 3, the current code throws IndexOutOfBounds, while the new code selects a at index 0. With an empty list, the current code crashes initViews, while the new code opens the screen with the tag list and label hidden, and tapping the 300 tier does nothing. A test should cover all three cases, and also check that a tag click after a reload with tags shows tvSelected again.

@@ -210,11 +210,15 @@
         }
 
         List<String> variants = CountryHelper.listVariantCodes(countryCode);
-        // Assumes the variant list is not empty: updateSelectedView reads get(selectedIndex) from
-        // it.
         response.setTags(variants);
 
-        amountList.setVisibility(View.VISIBLE);
+        // selectedIndex is kept across reloads, so it is pulled back to the first tag when it no
+        // longer fits the new variant list.
+        if (selectedIndex < 0 || selectedIndex >= variants.size()) {
+            selectedIndex = 0;
+        }
+        // Without any variant there is nothing to pick, so the tag list is hidden.
+        amountList.setVisibility(variants.isEmpty() ? View.GONE : View.VISIBLE);
         amountAdapter.setTags(variants);
         amountAdapter.setSelectedIndex(selectedIndex);
         updateSelectedView();
@@ -266,16 +270,24 @@
      * selectedIndex; selectedAccount is later used as the order id.
      */
     public final void updateSelectedView() {
-        selectedAccount = amountAdapter.getSelectedTag();
-        String label = response.getTags().get(selectedIndex);
-        tvSelected.setText(label);
+        if (response.getTags().isEmpty()) {
+            // No variant to read, so the selection is cleared and its label hidden.
+            selectedAccount = null;
+            tvSelected.setVisibility(View.GONE);
+        } else {
+            selectedAccount = amountAdapter.getSelectedTag();
+            String label = response.getTags().get(selectedIndex);
+            tvSelected.setText(label);
+            tvSelected.setVisibility(View.VISIBLE);
+        }
         addDelayBias(6600L);
     }
 
     /**
-     * Tiers already withdrawn are ignored. For example, if the title is "400", tapping the 500
-     * tier opens ConfirmDialog, while the 300 tier opens InputDialog. Any exception, such as a bad
-     * index or a non-numeric title, is logged and swallowed.
+     * Tiers already withdrawn are ignored, and so is every tap while no variant is available.
+     * For example, if the title is "400", tapping the 500 tier opens ConfirmDialog, while the
+     * 300 tier opens InputDialog. Any exception, such as a bad index or a non-numeric title, is
+     * logged and swallowed.
      */
     public final void selectAmount(int index) {
         try {
@@ -283,6 +295,10 @@
             // With no data yet, it only rebuilds; the user has to tap again.
             if (response == null) {
                 loadWithdrawData();
+                return;
+            }
+            // No variant means no account type to withdraw to, so the tap does nothing.
+            if (response.getTags().isEmpty()) {
                 return;
             }
         addRequestOffset(8519);
